The app link tests check a held result in only one situation: the screen is recreated once, then the result is shown. They never check that the screen is still open before the result is shown, so a screen that closes by itself would pass. The ordinary case without a rotation is not checked with a held result, and neither is a result that arrives while the screen is stopped and the user returns later. Please cover these cases and make the rotation case prove that the result is what closes the screen. The existing checks must stay.

The rotation test does something useful that only it can do. It swaps the delegate of ArchTaskExecutor so that posts to the main thread land in a queue, opens the activity, takes the first queued post, recreates the activity and then runs that post by hand. That gives full control over when the result is shown. All of it lives in the body of a single test, though, so no other timing can be tried without copying the delegate, the intent and the wait.

The first weakness is in the rotation test itself. After controller.recreate() it goes straight to showResult.run() and then asserts that controller.get().isFinishing() is true. Nothing looks at the new screen between those two calls. The final assertion is therefore about a state, and the test assumes without checking that the held result produced it.

Take the link already used there, with link data e30, which is Base64 for an empty JSON object. Suppose a regression makes a recreated activity finish itself during create. With the present lines isFinishing() is already true after recreate(), the held post changes nothing, and assertTrue passes. With an assertFalse placed between the two calls, the same regression meets true where false is required, and the test fails at the right spot. For a healthy activity the values are false before the post and true after it, so both assertions hold.

The second gap is the plain case. Nobody rotates the device, the activity is created, started and resumed, the result waits in the queue and is then shown. The same pair of assertions belongs there: false while the post is held, true after it has run. If this case fails together with the rotation case, the fault probably lies in how the result closes a screen at all. If only the rotation case fails, it lies in how the result finds the new instance. Having both narrows the search.

The third gap is a result that arrives while the screen is stopped. This is an ordinary situation on a phone: the user opens the link and switches to another app before processing ends. The screen commands most likely travel through LiveData, since the executor being replaced is the one LiveData posts with, and LiveData holds a value back from an observer that is not started. A result shown in that window should then take effect when the screen starts again. A change that dropped it would leave the user looking at a screen that never closes, and the rotation test would not notice, because there the activity is back in front when the post runs.

For that case I take the controller through pause() and stop(), run the held post, and bring the activity back with restart() and resume(). Robolectric's restart() covers the start step too, so no separate start() is needed. The assertion comes after the return: isFinishing() must be true. I deliberately do not assert what the value is while the screen is stopped. Closing at once and closing on return are both acceptable to the user, and pinning one of them would tie the test to the delivery mechanism instead of the outcome.

To write these cases without three copies of the set-up, I turn the start of the rotation test into a helper, openAppLinkHoldingPosts(), which installs the delegate, builds the intent and returns the controller after setup(). The order matters and stays as it is: the delegate has to be in place before the activity is built, otherwise an early post could escape to the real main looper. Keeping both steps inside one method means a new test cannot get that order wrong.

An @Before method would be the other obvious place for the delegate, but it would apply to every test in the class. The test that only waits for the completion listener is meant to run with the default executor, and replacing it there would quietly change what that test exercises. An explicit helper keeps the choice with each test, and the cleanup still puts the default executor back.

The wait for the held post becomes awaitHeldResult(). It keeps the poll of 10 seconds and the assertNotNull, so a link whose processing never posts anything still fails with a null check and not with a NullPointerException later on. The comment about the first queued post being the result moves along with it unchanged, and it stays true for the new cases because they all open the same link.

The queue has to be reachable from both helpers, so mainThreadPosts becomes an instance field with the same capacity of 16. JUnit creates a new instance of the test class for each test method, so a post left over from one case cannot be picked up by the next. A static field would lose that property and would need clearing by hand, which is why I do not use one.

I considered also checking in these cases what the completion listener receives. I leave that out, because the listener may influence how the activity ends, and that depends on code that would have to be checked first. The held cases run without a listener of their own, as the rotation case does today, and they are about the screen only. That keeps each failure easy to read.

In every new case the finished activity is still taken through pause, stop and destroy at the end, as the rotation test does. In the stopped case this works because the activity has been resumed again before the final assertion, so the controller leaves from the same state as in the others. The header comment speaks of the second test and of running the result after recreate(), and neither is accurate once several tests share the technique, so I reword it to describe the shared way of opening the link and the stopped case.

What the class then pins down is a small table of moments at which the result may be shown: to a resumed screen, to a recreated one and to a stopped one. In the first two the screen must be open before and finishing after, and in the third it must be finishing once the user is back. No existing check is loosened, and the name of the rotation test stays the same. The one thing still to confirm by running it is the stopped case, since it rests on my assumption about how the result is delivered. If it fails, that points at a real defect for the user and not at the test.

@@ -1,13 +1,15 @@
 /*
  * Tests how OOBHandlerActivity handles an app link carrying link_data. The result reaches the
  * OobReceiver completion listener. A result that arrives after the activity is recreated still
- * finishes the screen shown at that time. The second test replaces ArchTaskExecutor's delegate so
- * disk work runs immediately while main-thread posts are queued. This lets the test run the posted
- * result by hand after recreate().
+ * finishes the screen shown at that time, and one that arrives while the screen is stopped closes
+ * it when the user returns. Tests that use openAppLinkHoldingPosts() replace ArchTaskExecutor's
+ * delegate so disk work runs immediately while main-thread posts are queued. This lets each test
+ * run the posted result by hand at the moment it is about.
  */
 package com.dorrotro.android.client.oobsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OOBHandlerActivityTest {
+
+    /**
+     * The commands that processing sends to the screen are held here, so a test decides when the
+     * result is shown. Only openAppLinkHoldingPosts() fills it.
+     */
+    private final BlockingQueue<Runnable> mainThreadPosts = new ArrayBlockingQueue<>(16);
 
     /**
      * The listener and the executor delegate are process-wide singletons; clearing both after each
@@ -71,14 +79,10 @@
     }
 
     /**
-     * The screen is recreated (a rotation) while an app link is processed; the result then closes
-     * the screen that is shown.
+     * Opens an app link and brings its screen to the front, with disk work run at once and the
+     * posts to the main thread held in mainThreadPosts.
      */
-    @Test
-    public void appLinkResultAfterRotationClosesTheCurrentScreen() throws InterruptedException {
-        // The commands that processing sends to the screen are held here, so the result is shown
-        // only after the rotation.
-        BlockingQueue<Runnable> mainThreadPosts = new ArrayBlockingQueue<>(16);
+    private ActivityController<OOBHandlerActivity> openAppLinkHoldingPosts() {
         // Installed before the activity is built, so its posts to the main thread are captured
         // from the start.
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
@@ -104,16 +108,32 @@
                 .setData(Uri.parse("https://oob.example/link?link_data=e30"));
         // setup() takes the activity through create, start and resume, while the result waits in
         // the queue instead of being shown.
-        ActivityController<OOBHandlerActivity> controller =
-                Robolectric.buildActivity(OOBHandlerActivity.class, intent).setup();
+        return Robolectric.buildActivity(OOBHandlerActivity.class, intent).setup();
+    }
+
+    /** Waits for the held post that shows the result; running it is left to the test. */
+    private Runnable awaitHeldResult() throws InterruptedException {
         // The first queued post is the result; null after 10 seconds means processing never posted
         // anything.
         Runnable showResult = mainThreadPosts.poll(10, TimeUnit.SECONDS);
         assertNotNull(showResult);
+        return showResult;
+    }
+
+    /**
+     * The screen is recreated (a rotation) while an app link is processed; the result then closes
+     * the screen that is shown.
+     */
+    @Test
+    public void appLinkResultAfterRotationClosesTheCurrentScreen() throws InterruptedException {
+        ActivityController<OOBHandlerActivity> controller = openAppLinkHoldingPosts();
+        Runnable showResult = awaitHeldResult();
 
         // recreate() destroys the activity and builds a new instance; running the held result
         // afterwards checks that it reaches the new screen, not the destroyed one.
         controller.recreate();
+        // The new screen is still open, so it is the held result that closes it.
+        assertFalse(controller.get().isFinishing());
         showResult.run();
 
         // controller.get() returns the recreated instance.
@@ -121,4 +141,37 @@
         // Takes the finished activity through the rest of its lifecycle.
         controller.pause().stop().destroy();
     }
+
+    /** Without a rotation the screen stays open until the result is shown, and then closes. */
+    @Test
+    public void appLinkScreenStaysOpenUntilTheResultIsShown() throws InterruptedException {
+        ActivityController<OOBHandlerActivity> controller = openAppLinkHoldingPosts();
+        Runnable showResult = awaitHeldResult();
+
+        // The result is waiting in the queue, so nothing has told the screen to close yet.
+        assertFalse(controller.get().isFinishing());
+        showResult.run();
+
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The result arrives while the screen is stopped (the user is in another app); the screen is
+     * closed once the user has come back to it.
+     */
+    @Test
+    public void appLinkResultWhileStoppedClosesTheScreenOnReturn() throws InterruptedException {
+        ActivityController<OOBHandlerActivity> controller = openAppLinkHoldingPosts();
+        Runnable showResult = awaitHeldResult();
+
+        controller.pause().stop();
+        showResult.run();
+        // restart() also starts the activity. Closing already while stopped would be fine too, so
+        // only the state after the return is checked.
+        controller.restart().resume();
+
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
